Quick replies in a private chat are offered exactly as they arrive. A reply that is empty or only white space still takes a place in the list, and the same reply can be offered twice when two entries differ only in case or in surrounding spaces. The user should get only usable, distinct replies: trimmed, without blank ones, and with only the first of several that differ just in case. The order and the spelling of the remaining replies should stay. This should hold both for lists shown directly and for lists handed to ChatMessageHandler.

The incoming `list` leaves `invoke` by three routes. It goes to `ChatMessageHandler` inside `runWithNotificationsPermission`, it is stored in `getFastMessagesState()` when there is no last message, and it is stored there again, followed by `scrollToBottom()`, when the AI condition does not hold. On all three routes the value is the untouched parameter. Nothing in those lines looks at the strings themselves, so a blank or repeated reply travels on as if it were a useful one.

For a quick reply this matters more than for ordinary text, because each entry is presumably something the user can tap. A blank entry offers nothing to send, and a second copy of the same reply takes space from a different one. The strings are free text, so small differences such as a trailing space or a lower-case first letter are plausible. An exact comparison would let those through, which is why I want to trim first and then compare without regard to case.

I do the cleaning once, just before the condition on `isAiEnabled()` and `flagRef.element`, and let all three routes use the result. Cleaning separately at each route would repeat the call, and one of them could easily be forgotten later. Leaving it to `ChatMessageHandler` would not help the two routes that set the state directly. The work sits in a private function that takes a list and returns a new one, so the caller's list is not modified and the constructor keeps its parameters.

Take the list "Hi", " hi ", "", "How are you?". Today `toArrayList` receives all four strings, including the empty one and the padded second greeting. With the cleaning it receives two: "Hi" and "How are you?". The second greeting becomes "hi" after trimming and matches "Hi" when case is ignored, so the earlier spelling wins. The empty string is rejected before any comparison. The loop walks the input from the front and only appends, so the order of the surviving replies is the order in which they arrived.

The other case worth working through is a list with nothing usable, such as "  " and a lone line break. Today both strings reach the state or the handler. Afterwards the result is an empty list, and each route treats it as it treats an empty list passed in now, because neither the condition nor the three uses check for emptiness. I do not add a special branch for that: skipping the handler would also change what happens for a list that is empty from the start. It still has to be checked that `ChatMessageHandler` copes well with an empty list, although it can already be given one.

For the comparison I use `equals` with `ignoreCase = true` against the replies already kept, instead of a set of lower-cased keys. That makes the work quadratic in the number of replies, but quick-reply lists are probably short, and the code needs no second collection. It also states the rule directly. I leave white space and punctuation inside a reply alone, so "How are you?" and "How are you" remain two replies; merging those would be guessing at meaning. The class comment has to mention the cleaning too, since it otherwise suggests that the list is passed on as it came.

A test should pin down the four-string example on each of the three routes, because the point is that they agree. It should also cover the all-blank list, and a list of clean, distinct replies, which must come through with the same strings in the same order. One more assertion is useful: with "hello" before "Hello", the lower-case form is the one that stays. The route without a last message should still set the state without scrolling, and the final route should still scroll after setting it.

@@ -1,10 +1,12 @@
 /*
- * Takes a new list of quick-reply strings for a private chat and either shows it directly or
- * passes it to ChatMessageHandler. When AI replies are on and flagRef is set, and there is a last
- * message, an idle AI and an empty current list, ChatMessageHandler runs under the notifications
- * permission. With no messages, the list is simply shown. Otherwise the list is shown and the chat
- * scrolls to the bottom. flagRef and messagesRef are shared Ref cells, so each call reads their
- * current values.
+ * Takes a new list of quick-reply strings for a private chat, tidies it, and either shows it
+ * directly or passes it to ChatMessageHandler. Tidying trims each reply, leaves out the blank
+ * ones and keeps only the first of several that differ just in case.
+ *
+ * When AI replies are on and flagRef is set, and there is a last message, an idle AI and an
+ * empty current list, ChatMessageHandler runs under the notifications permission. With no
+ * messages, the list is simply shown. Otherwise the list is shown and the chat scrolls to the
+ * bottom. flagRef and messagesRef are shared Ref cells, so each call reads their current values.
  */
 package com.priteno.viewmodels
 
@@ -30,6 +32,9 @@
             }
         }
 
+        // Every path below works with the tidied replies, never with the raw list
+        val replies = tidyReplies(list)
+
         if (chatVm.isAiEnabled() && flagRef.element) {
             val lastOrNull = messagesRef.element.lastOrNull()
             if (lastOrNull != null) {
@@ -45,18 +50,32 @@
                                 ChatMessageHandler(
                                     chatVm,
                                     lastOrNull,
-                                    list
+                                    replies
                                 )
                             )
                         }
                     }
                 }
             } else {
-                chatVm.getFastMessagesState().set(toArrayList(list));
+                chatVm.getFastMessagesState().set(toArrayList(replies));
             }
         } else {
-            chatVm.getFastMessagesState().set(toArrayList(list));
+            chatVm.getFastMessagesState().set(toArrayList(replies));
             chatVm.scrollToBottom();
         }
     }
+
+    // Returns the usable replies in their incoming order. The given list is not modified. The
+    // result is empty when no reply has any text.
+    private fun tidyReplies(list: List<String>): List<String> {
+        val replies = ArrayList<String>()
+        for (text in list) {
+            val reply = text.trim()
+            // The first spelling of a reply wins over later ones that differ only in case
+            if (reply.isNotEmpty() && replies.none { it.equals(reply, ignoreCase = true) }) {
+                replies.add(reply)
+            }
+        }
+        return replies
+    }
 }
